A characteristic can list its named states, but nothing tells a caller which state a given value stands for, so each caller has to search the list itself. Allow looking up a state by its numeric value: first match in stored order, null when none matches.

Today the way to the states is through whole lists. getAvailableStates returns a fresh ArrayList, or an empty one when availableStateImps is null, and getAvailableStateImps returns the stored list itself. Whoever holds a number and wants the matching name or image has to fetch one of these and loop over it, deciding alone what to do about duplicates and misses. That rule belongs with the characteristic, which owns the list.

I add findStateByValue, taking a long because that is what I compare with the state's own getValue. It could loop over getAvailableStates and inherit its null handling, but that would copy the list on every lookup, so I walk availableStateImps directly and check for null once. It returns CMBTPropertyState, the type getAvailableStates already uses for its elements. I choose a find prefix rather than get, so it does not look like a property accessor beside the stored list's getter; the Room DAO reads that getter and calls the setter, and neither changes. The comment at the top describes how the states are exposed, so it should mention the lookup as well.

Take a stored list with value 0 named "off" and value 2 named "low". At present a caller holding 2 gets both states from getAvailableStates and must pick out "low". With the lookup, 2 gives the "low" state directly and 5 gives null. If two states share the value 2, the earlier one in the list wins. A null list gives null for any value, in line with getAvailableStates treating it as having no states.

A test should pin down the match, the miss, the duplicate order and the null list. It should also check that the returned object is the stored state, not a copy. One point stays with callers: the lookup applies no multiplier, so they have to pass a number on the same scale as the state values. Whether a property's current value is already on that scale still has to be checked wherever the lookup gets used.

@@ -2,7 +2,8 @@
  * Turns one server config characteristic into a stored property of a given module, keeping its
  * states as ValbeRexStateImp objects. The no-argument constructors and setters let Room and Gson
  * fill these objects. getAvailableStates hands out copies of the state list, while the Imp getter
- * and setter expose the stored list itself.
+ * and setter expose the stored list itself. findStateByValue looks up a single stored state by its
+ * value.
  */
 package com.valberex.bluetooth.library.internal.types;
 
@@ -48,6 +49,22 @@
         // A null list, which setAvailableStateImps allows, gives an empty list. Otherwise callers
         // get a fresh copy, and adding to it leaves the stored states unchanged.
         return availableStateImps == null ? new ArrayList<>() : new ArrayList<>(availableStateImps);
+    }
+
+    /**
+     * Returns the first stored state with the given value, or null if there is none. The value is
+     * compared as it is, without applying the multiplier.
+     */
+    public CMBTPropertyState findStateByValue(long stateValue) {
+        if (availableStateImps == null) {
+            return null;
+        }
+        for (ValbeRexStateImp state : availableStateImps) {
+            if (state.getValue() == stateValue) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public List<ValbeRexStateImp> getAvailableStateImps() {
